The keyboard-change broadcast test can hang forever if its collector never shows up as a subscriber, and when no emission arrives it fails without saying why. It should always finish in bounded time, name the step that failed, and leave no collector running after either timeout.

The test launches a collector on its own scope, then polls `subscriptionCount` every 5 ms until it is no longer 0. Nothing limits that loop. If `getFlow()` throws inside the coroutine, or the collector gets a value and leaves between two polls, the count stays at 0 or returns to it, and the test thread never gets past the `while`. A hung build names neither the test nor the cause, which is worse than a failed assertion. The later wait is bounded, but `assertTrue(received.await(5, TimeUnit.SECONDS))` carries no message. It also throws before `scope.cancel()` runs, so a failure leaves the collector active while other tests run.

I want a deadline on the polling loop, using the same five seconds as the latch wait. Dropping the poll and relying on the latch alone would bring back the race that the comment describes, where the broadcast goes out before anyone collects. A timeout on the whole test would stop the hang, but it would not say which of the two waits ran out. I use `System.nanoTime()` and compare by subtraction, so a wall-clock adjustment cannot shorten or extend the wait.

Suppose the collector dies at once. `subscriptionCount.value` is 0 on every poll, so today the loop never ends. With the deadline, the scope is cancelled after about five seconds and an `AssertionError` reports no subscriber and a latch count of 1. If the collector has already received a value and left, the same message shows a latch count of 0, which separates the two cases. If the collector subscribes but the broadcast produces nothing, `await` returns false. Today that gives a bare `AssertionError`; afterwards the scope is cancelled first and the message says that no emission followed the broadcast.

A passing run keeps its order: subscribe, broadcast, idle the looper, await. The deadline is only checked while the count is 0, so a collector that subscribes promptly is unaffected. An exception thrown while the broadcast is sent or the looper idles would still skip the cancel, but it brings its own stack trace, so I leave that path alone. The checks themselves stay as strict as they are, and no further test is needed.

@@ -69,17 +69,27 @@
         scope.launch { watcher.getFlow().first(); received.countDown() }
         // Busy-waits until the watcher's state flow reports a subscriber; a broadcast sent before
         // that could be emitted with nobody collecting, and the latch would never count down.
-        while (watcher.getStateFlow().subscriptionCount.value == 0) Thread.sleep(5)
+        // The wait gives up after five seconds, because a collector that has failed or already
+        // finished is never counted as a subscriber.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (watcher.getStateFlow().subscriptionCount.value == 0) {
+            if (System.nanoTime() - deadline > 0) {
+                scope.cancel()
+                throw AssertionError("No subscriber on the state flow within 5 seconds, latch count ${received.count}")
+            }
+            Thread.sleep(5)
+        }
 
         app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
         // The broadcast is delivered on the main looper, so idling it runs the receiver before the
         // wait below.
         shadowOf(app.mainLooper).idle()
 
-        // Fails if no emission arrives within five seconds; cancelling the scope afterwards stops
-        // the collector.
-        assertTrue(received.await(5, TimeUnit.SECONDS))
+        // Fails if no emission arrives within five seconds; cancelling the scope before the check
+        // stops the collector even when the check fails.
+        val emitted = received.await(5, TimeUnit.SECONDS)
         scope.cancel()
+        assertTrue("No emission within 5 seconds of the keyboard-change broadcast", emitted)
     }
 
     @Test
